The channel page test can fail for the wrong reason and pass for the wrong reason. On the way back from a program's details, it can press BACK once too often and leave the channels it was meant to stop at. At the end, it accepts "Watch now" even when no screen is in front, or when one of the details pages is. Each step should be judged on a settled screen, BACK from the details should be seen to return to the channel's page first, and the final check should rule out those false passes.

The BACK loop makes its decision too early. Each of its five rounds first asks whether `tv.foreground()` is `ChannelsActivity`, then settles for 1000, then presses BACK whatever the settling has brought to the front. The check and the press therefore look at two different moments. If the previous BACK is still taking effect when the check runs, the press lands on a screen that the check never saw.

Take the order that the comment in the test gives: details, rows' headers, channel's page. Round one leaves the details, round two the headers, round three the channel's page. Suppose the third BACK has not taken effect when round four starts. `foreground()` is still `RowDetailsActivity`, the loop settles, `ChannelsActivity` comes to the front, and the fourth BACK leaves it. The assertion after the loop then fails although the app did everything right. With the settle placed before the check, round four sees `ChannelsActivity` and stops, so that BACK is never pressed.

The end of the loop has a related gap. Nothing settles after a fifth BACK, so the assertion reads the screen straight after the press. The long press has the same shape: `LONG:OK` is followed at once by an assertion that `ChannelActionDialogActivity` is in front. I can't tell from these lines how much `press` waits by itself, so I don't want to rely on it. The test already uses `tv.await` for the program's details, and the dialog is the same kind of step, so I use it there too.

The loop also accepts any route to the channels. Its comment says that BACK leaves the details and then the channel's page, but a BACK that jumped straight from `SynopsisHostActivity` to `ChannelsActivity` would pass unnoticed. I want the stop at `RowDetailsActivity` checked as well. That means the same settle, check and press sequence runs twice with different targets, which justifies a small private helper, `backUntil`, rather than two copies of a loop that is easy to get wrong. It keeps the limit of five presses, now for each target, settles once more after the last one, and names the missed screen when it fails.

I considered pressing BACK exactly three times with an `await` after each. That would tie the test to how the headers take focus, since one of those presses stays inside `RowDetailsActivity` and gives `await` no change of activity to look for. Pressing until the target arrives keeps the tolerance that the present loop has.

The final check is too weak in the other direction. It only requires that `shown` is neither `ChannelsActivity` nor `ChannelActionDialogActivity`. In Kotlin a null value satisfies both `!is` tests, so if "Watch now" closed everything and `foreground()` gave null, the assertion would be true and the test would pass. A return to `RowDetailsActivity` or `SynopsisHostActivity` would pass in the same way. With the new checks, null fails at `assertNotNull`, and either details activity fails the wider condition.

I don't name the player's activity, because I don't want to guess which one hosts playback. It may be the same activity as the home page, so I also don't forbid a return to home. That leaves one hole: "Watch now" dropping to the home page would still pass. Closing it needs a positive sign of playback from the session, which still has to be checked separately. The two existing conditions stay in place, and the settle of 2000 before them remains.

The class comment should mention the way back, since the test now pins it down. `assertNotNull` needs its own import next to `assertTrue`. What matters most to verify is that an ordinary run still reaches the dialog from the channel that was opened earlier, because the long press depends on focus being there after the last BACK.

@@ -10,6 +10,7 @@
 import dk.torletro.ott.leanback.tv.pressUntilFocused
 import dk.torletro.ott.leanback.tv.signIn
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * The channel page from the app's start: the home page's shortcuts row (served flag front_page_v1_slings
  * names "Genveje") opens it from its Kanaler card; OK on an archive channel opens its page (its programs on air
- * and in the archive), where a program opens its details; a channel's long-press actions: "Watch now" plays the channel.
+ * and in the archive), where a program opens its details and BACK leads through that page to the channels again;
+ * a channel's long-press actions: "Watch now" plays the channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelPageTest {
@@ -51,21 +53,38 @@
         tv.press("OK")
         tv.await("the program's details") { tv.foreground() is SynopsisHostActivity }
         // BACK leaves the details, then the rows' headers, then the channel's page.
-        repeat(5) {
-            if (tv.foreground() !is ChannelsActivity) {
-                tv.settle(1000)
-                tv.press("BACK")
-            }
-        }
-        assertTrue(tv.describe(), tv.foreground() is ChannelsActivity)
+        tv.backUntil("the channel's page") { tv.foreground() is RowDetailsActivity }
+        tv.backUntil("the channels") { tv.foreground() is ChannelsActivity }
 
         // A long press of OK on the focused channel.
         tv.press("LONG:OK")
-        assertTrue(tv.describe(), tv.foreground() is ChannelActionDialogActivity)
+        tv.await("the channel's actions") { tv.foreground() is ChannelActionDialogActivity }
         assertTrue(tv.describe(), tv.pressUntilFocused("DPAD_DOWN", "Watch now", 1))
         tv.press("OK")
         tv.settle(2000)
         val shown = tv.foreground()
-        assertTrue(tv.describe(), shown !is ChannelsActivity && shown !is ChannelActionDialogActivity)
+        // Some screen is in front, and it is none of the channel screens opened above.
+        assertNotNull(tv.describe(), shown)
+        assertTrue(
+            tv.describe(),
+            shown !is ChannelsActivity &&
+                shown !is ChannelActionDialogActivity &&
+                shown !is RowDetailsActivity &&
+                shown !is SynopsisHostActivity
+        )
+    }
+
+    /**
+     * Presses BACK, at most five times, until [arrived] holds. The screen settles before each look at it, so that
+     * a BACK still taking effect is not followed by one too many.
+     */
+    private fun TvSession.backUntil(screen: String, arrived: () -> Boolean) {
+        repeat(5) {
+            settle(1000)
+            if (arrived()) return
+            press("BACK")
+        }
+        settle(1000)
+        assertTrue("BACK did not lead to $screen: ${describe()}", arrived())
     }
 }
